Cancelling a photo upload to Facebook does not reliably stick. If a user cancels while the photo is still being read and then starts another photo upload on the same manager, the cancelled photo can be posted anyway. When two photo uploads overlap, cancelling can also miss a running one. A cancel should stop every unfinished photo upload for good, whatever is started afterwards. Once cancelled, a photo upload should post no more progress or result events, though a photo that still reaches Facebook must be recorded with the app server. Video uploads stay as they are.

The trouble starts with where the cancel state lives. `mPhotoCancelled` is one boolean on the manager, and `mPhotoGraphRequestAsyncTask` is one slot on the manager, yet every call to `uploadPhotoToFb` starts a fresh thread that relies on both. Two uploads therefore share one answer to the question of whether they have been cancelled, and that answer belongs to whoever wrote it last.

The first thing `uploadPhotoToFb` does is set `mPhotoCancelled` to false. The comment explains why: a cancel from an earlier upload must not stop the new one. That aim is right, but clearing a shared flag also withdraws the cancel from the earlier upload if its thread has not looked at the flag yet. The thread looks only after the bundle is built, and that is the slow part, so the window is as long as reading the photo takes.

Take two calls with `first.jpg` and `second.jpg`. The user starts `first.jpg` and cancels while its bytes are being read, so the flag is true and no task exists yet. The user then starts `second.jpg` and the flag goes back to false. When the first thread finishes reading, it checks the flag, sees false, and sends the request. Under the present code both photos are posted, although one of them was explicitly cancelled.

The task slot fails in a similar way without any cancel coming first. If `first.jpg` and `second.jpg` are both in flight, whichever thread assigns `mPhotoGraphRequestAsyncTask` last owns it. `cancelGraphRequest` then cancels that one task, and the other keeps going with nothing holding a reference to it. Making the field volatile ensures the latest value is seen, but it cannot help when there are two values to keep.

There is a third gap after the request has started. Calling `cancel(true)` on an async task is a request to stop, not a guarantee that no callback follows, and an interrupted transfer probably comes back as an error response. The present callback goes straight to its three outcomes and never asks about the cancel. The event id in those events belongs to the manager rather than to the upload, so a late failure from a cancelled photo looks exactly like a failure of the photo started after it.

What I want is one small object per photo upload that holds both the cancel state and the task. I call it `PhotoUpload`. `uploadPhotoToFb` creates one, and its worker thread and callback capture it as a final local. A cancelled handle never becomes uncancelled, so there is nothing to reset when the next upload begins. Running the example again, the cancel marks the handle for `first.jpg`, `second.jpg` gets a handle of its own, and when the first thread reaches `start` the request is not sent. Only `second.jpg` is posted.

Putting the state and the task behind one lock also replaces the pair of checks around `executeAsync`. Today the code checks before the request, stores the task, then checks again in case a cancel slipped in between. With `start` and `cancel` both synchronized on the handle, either the cancel comes first and `start` returns without sending, or `start` comes first and `cancel` finds a task to cancel. The lock is held only while the request is handed to the async task, not while the file is read or the bytes are sent, so a cancel from the main thread should not wait long.

I considered a counter on the manager, raised on each cancel and compared with the value an upload noted at its start. It would cure the revived upload with less code. It would not keep hold of more than one running task, though, so two overlapping requests would still leave one that nobody can stop. Since the tasks have to be tracked per upload anyway, the cancel flag may as well sit beside them.

Keeping only the newest handle in a field would be a step backwards. At present the shared flag stops every photo that is still being read, not just the latest, and that ought to survive. So the manager keeps the unfinished handles in `mPhotoUploads`, and `cancelGraphRequest` goes through all of them. The caller's thread, the callback and the cancelling thread can all touch the collection, and handles are taken out while it is being walked. A `CopyOnWriteArrayList` allows exactly that, and with one or two entries the copying costs nothing worth counting.

Handles have to leave the list too, because each one leads through its task to a request whose bundle carries the photo. The callback takes its handle out as soon as a response arrives, and a cancel takes it out on the spot. If a worker thread dies from an exception before it sends anything, its handle stays until the next cancel. At that point it has no task and holds no photo, so I am content to leave it.

Inside the callback a cancelled upload goes quiet. `onProgress` does nothing once the handle is cancelled, and `onCompleted` returns before any result event is built. An upload cancelled while its file was being read already ends with no event, so silence is the outcome a subscriber has to cope with now; this makes it the same at every stage. `ShareTarget_Facebook` calls `cancelGraphRequest` itself and probably closes its own state at that moment, but it is worth checking that it does not wait for a failure event afterwards.

One case deserves more than silence. The cancel may come too late, with the photo already accepted by Facebook. The present code records every successful post with the app server, and dropping that because the user tapped cancel would leave a post the server knows nothing about. So when the handle is cancelled but the response has no error and carries a raw response, I still call `record` with the same arguments and only leave out the event.

Two things I deliberately leave alone. Video has its own task field, never consulted the photo flag, and still gets cancelled through `mVideoGraphRequestAsyncTask` as it does today. The photo bundle builders are given only the file path and go on reading the description and share info from the manager when they run, so overlapping uploads with different captions need a separate look. I also do not move any of that work onto the calling thread, because incomplete share info would then throw at the caller instead of on the worker.

Tests should pin down the order of events rather than timing. The main one starts a photo, cancels it before its bundle is ready, starts a second, and expects exactly one request, for the second file. Another has two photos in flight and expects a single cancel to reach both tasks. Two more feed the callback after a cancel: an error response must post nothing, and a successful one must be recorded while still posting nothing. Last, an upload that is never cancelled should post its progress and its result exactly as before.

@@ -4,8 +4,9 @@
  * manager's event id. Callers must call setFbShareInfo and setDescription before starting an
  * upload, and setQuaternion as well for panoramas, because the bundle builders read those fields.
  * Photo uploads build their bundle on a worker thread and can be stopped by cancelGraphRequest
- * before or after the request starts. Video uploads pass an open file descriptor instead of a byte
- * array. A successful upload is also recorded with the app server through ShareApi.
+ * before or after the request starts; a cancelled photo upload posts no further events. Video
+ * uploads pass an open file descriptor instead of a byte array. A successful upload is also
+ * recorded with the app server through ShareApi, even if a cancel came too late to stop it.
  */
 package com.melsatra.elecom.service.share.platform;
 
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -83,16 +85,12 @@
      */
     private Quaternion mQuaternion;
     /**
-     * Volatile because the photo worker thread assigns it while cancelGraphRequest may read it
-     * from another thread.
-     */
-    private volatile GraphRequestAsyncTask mPhotoGraphRequestAsyncTask;
+     * Photo uploads that were started and have neither completed nor been cancelled. Several
+     * threads change it, and cancelGraphRequest removes entries while walking it, so it is a
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<PhotoUpload> mPhotoUploads = new CopyOnWriteArrayList<PhotoUpload>();
     private GraphRequestAsyncTask mVideoGraphRequestAsyncTask;
-    /**
-     * Set by cancelGraphRequest and read by the photo worker thread, so it is volatile for the
-     * same reason.
-     */
-    private volatile boolean mPhotoCancelled;
     /**
      * Passed into every progress and result event so subscribers can tell this manager's uploads
      * apart; the one-argument constructor leaves it at EVENT_ID_INVALID.
@@ -114,9 +112,39 @@
     }
 
 
+    /**
+     * Handle for one photo upload, shared by its worker thread, its Graph callback and
+     * cancelGraphRequest. start and cancel exclude each other, so a cancel either keeps the
+     * request from being sent or finds a task to cancel. A cancelled handle stays cancelled.
+     */
+    private static class PhotoUpload {
+        private GraphRequestAsyncTask mTask;
+        private boolean mCancelled;
+
+        synchronized void start(GraphRequest request) {
+            if (mCancelled) {
+                return;
+            }
+            mTask = request.executeAsync();
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public void uploadPhotoToFb(final String uploadPhotoFilePath, final boolean isPanoType) {
-        // Cleared so that a cancel from an earlier upload does not stop this one.
-        mPhotoCancelled = false;
+        // Each call gets its own handle, so a cancel of an earlier upload neither stops this one
+        // nor is undone by it.
+        final PhotoUpload upload = new PhotoUpload();
+        mPhotoUploads.add(upload);
         // Building the bundle reads the whole photo into memory, so that step runs off the calling
         // thread; the Graph request itself is then started with executeAsync.
         new Thread(new Runnable() {
@@ -138,19 +166,23 @@
                     token = AccessToken.getCurrentAccessToken();
                 }
                 sLogger.d("facebook upload photo bundle: " + bundle.toString());
-                // Checked after the slow bundle build, so a cancel that arrives while the file is
-                // being read skips the request entirely.
-                if (mPhotoCancelled) {
-                    return;
-                }
-                // The handle returned by executeAsync is stored so that cancelGraphRequest can
-                // cancel the running request.
-                mPhotoGraphRequestAsyncTask = new GraphRequest(token, getPhotoUploadPath(), bundle,
+                // start sends nothing if a cancel arrived while the file was being read; otherwise
+                // it keeps the running task so that cancelGraphRequest can cancel it.
+                upload.start(new GraphRequest(token, getPhotoUploadPath(), bundle,
                         HttpMethod.POST,
                         new GraphRequest.OnProgressCallback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
+                                mPhotoUploads.remove(upload);
                                 FacebookRequestError error = response.getError();
+                                if (upload.isCancelled()) {
+                                    // No event is posted after a cancel, but a photo that reached
+                                    // Facebook anyway is still recorded with the app server.
+                                    if (error == null && response.getRawResponse() != null) {
+                                        record(response.getJSONObject(), getPhotoUploadPath());
+                                    }
+                                    return;
+                                }
                                 // Three outcomes are possible: a Graph error fails with Facebook's
                                 // error code attached, an empty raw response fails without a code,
                                 // and anything else counts as success.
@@ -179,14 +211,11 @@
 
                             @Override
                             public void onProgress(long current, long max) {
-                                updateProgress(current, max);
+                                if (!upload.isCancelled()) {
+                                    updateProgress(current, max);
+                                }
                             }
-                        }).executeAsync();
-                // Covers a cancel that lands between the earlier check and the assignment of the
-                // task, when cancelGraphRequest found no task to cancel.
-                if (mPhotoCancelled) {
-                    mPhotoGraphRequestAsyncTask.cancel(true);
-                }
+                        }));
             }
         }).start();
     }
@@ -471,11 +500,11 @@
      * it exists.
      */
     public void cancelGraphRequest() {
-        // The flag is set first so that a photo thread which has not yet stored its task still
-        // sees the cancel at one of its two checks.
-        mPhotoCancelled = true;
-        if (mPhotoGraphRequestAsyncTask != null) {
-            mPhotoGraphRequestAsyncTask.cancel(true);
+        // Stops every unfinished photo upload, including one whose thread is still reading the
+        // file and one that was followed by a later upload.
+        for (PhotoUpload upload : mPhotoUploads) {
+            upload.cancel();
+            mPhotoUploads.remove(upload);
         }
         if (mVideoGraphRequestAsyncTask != null) {
             mVideoGraphRequestAsyncTask.cancel(true);
